DividerRow spells out each of its five sprite cuts by hand and draws the two end caps twice, once in each branch. Adding or resizing a piece means keeping several copies in step. The code should describe the layout once, with no change in what is drawn.

The constructor builds five Layer cuts from one sprite. It does this with four running-offset variables (centerStart, borderStart, rightStart, rightBorderStart) and five almost identical cells.add calls. Each cut starts where the previous one ends, so the offsets are just a running sum of the widths {borderWidth, borderWidth, separatorWidth, borderWidth, borderWidth}. The `borderWidth + 0` and the chained names hide that. In draw, both the stacked and the plain branch open with the same call for cell 0 at `left` and close with the same call for cell 4 at `rightBorderX`. The centre piece also repeats the literal 95f, although contentWidth already holds that value earlier in draw.

In the constructor I would keep the widths in a small int array and walk it with a running x. Each Layer then starts at the current x, and x advances by that cut's width. This keeps the pieces in the same order, so cells.get(0) through cells.get(4) mean what they mean today. For draw, I would draw cell 0 once before the if and cell 4 once after it. Only the middle, which really differs, stays inside the branches. The draw order stays 0, middle pieces, 4 in both modes, so any overlap looks the same. An overall loop in draw would not fit, because the stacked row skips cells 2 and 3 and the divider image replaces cell 2.

The offsets must match bit for bit, including the int truncation. At uiScale 1.0 the old code gives starts 0, 7, 14, 109, 116, and the running sum gives 0, 7, 14, 109, 116. At uiScale 1.5 the widths are 10 and 142. Both versions then give 0, 10, 20, 162, 172, because each width is truncated once and then summed. Passing contentWidth, an int, where 95f stood only widens to the same float value.

In draw, a width of 309 still puts the caps at +0 and +302 in both modes. The stacked middle still spans 2 * 100 + 95. The comments about stretching cell 1 and centring the divider image stay accurate. A test should check the five source rectangles at scales 1.0 and 1.5, and the sequence of drawRegion calls for a stacked row, a plain row, and a row with a divider set.

@@ -36,16 +36,14 @@
         float density = Globals.uiScale;
         int borderWidth = (int) (7.0f * density);
         int separatorWidth = (int) (95.0f * density);
-        int centerStart = borderWidth + 0;
-        int borderStart = centerStart + borderWidth;
-        int rightStart = borderStart + separatorWidth;
-        int rightBorderStart = rightStart + borderWidth;
         int borderHeight = (int) (density * 49.0f);
-        cells.add(new Layer(divider, 0, 0, borderWidth, borderHeight));
-        cells.add(new Layer(divider, centerStart, 0, borderWidth, borderHeight));
-        cells.add(new Layer(divider, borderStart, 0, separatorWidth, borderHeight));
-        cells.add(new Layer(divider, rightStart, 0, borderWidth, borderHeight));
-        cells.add(new Layer(divider, rightBorderStart, 0, borderWidth, borderHeight));
+        // Each cut starts where the previous one ends: cap, segment, centre, segment, cap.
+        int[] pieceWidths = {borderWidth, borderWidth, separatorWidth, borderWidth, borderWidth};
+        int x = 0;
+        for (int pieceWidth : pieceWidths) {
+            cells.add(new Layer(divider, x, 0, pieceWidth, borderHeight));
+            x += pieceWidth;
+        }
     }
 
     public final float dividerSize() {
@@ -74,18 +72,17 @@
 
         canvas.setColor(MaterialColors.DIVIDER_ALPHA);
 
+        canvas.drawRegion(cells.get(0), left, offsetY, borderWidth, segmentHeight);
+
         if (stacked) {
-            canvas.drawRegion(cells.get(0), left, offsetY, borderWidth, segmentHeight);
             // Cell 1 is stretched across both segments and the centre, 2 * segmentWidth + 95, so
             // the row has no separate centre piece.
             canvas.drawRegion(cells.get(1), centerX, offsetY, segmentWidth * 2 + contentWidth, segmentHeight);
-            canvas.drawRegion(cells.get(4), rightBorderX, offsetY, borderWidth, segmentHeight);
         } else {
-            canvas.drawRegion(cells.get(0), left, offsetY, borderWidth, segmentHeight);
             canvas.drawRegion(cells.get(1), centerX, offsetY, segmentWidth, segmentHeight);
 
             if (divider == null) {
-                canvas.drawRegion(cells.get(2), contentX, offsetY, 95f, segmentHeight);
+                canvas.drawRegion(cells.get(2), contentX, offsetY, contentWidth, segmentHeight);
             } else {
                 // The image is centred horizontally on the row. With divider set, dividerSize() is
                 // 75, so the vertical term cancels and the image's top sits at offsetY.
@@ -97,7 +94,8 @@
             }
 
             canvas.drawRegion(cells.get(3), rightX, offsetY, segmentWidth, segmentHeight);
-            canvas.drawRegion(cells.get(4), rightBorderX, offsetY, borderWidth, segmentHeight);
         }
+
+        canvas.drawRegion(cells.get(4), rightBorderX, offsetY, borderWidth, segmentHeight);
     }
 }
